When a request carries an openapisign credential or an access_token that yields no account id, the lookup stops there. The accountId header, the accountId query value and the default account are never consulted, and the request lands under the fixed virtual tenant. Any of these sources should be able to supply the id.

The account id lookup is documented as trying its sources in order and taking the first non-empty one. The code does not do that. It is built as nested if/else branches, and the branch is chosen by whether a source is present, not by whether it produced a value. If the openapisign parameter is non-empty, only `mapinfo.get("accountId")` is consulted. If it is empty but an access_token header exists, only `getAccountIdByToken` is consulted. When either returns null or an empty string, the method returns that. `doFilter` then stores "Fixed_Virtual_Tenant_101010" under request_isolatorAccountId, so the request is balanced under a shared virtual tenant even though it may name its account in a header or query parameter.

I want to keep the same sources and the same priority, and only let an empty result fall through. I am flattening the nesting into a sequence of steps, each guarded by `StringUtil.isEmpty(accountId)`. That reads the same as the documented rule and avoids adding another level of nested else branches. `StringUtil.isEmpty` is already used for exactly this check in `doFilter`. The query-parameter check stays as it is.

Two examples. First, an access_token whose lookup returns null, plus an accountId header of "acc1". Today this stores "Fixed_Virtual_Tenant_101010"; afterwards it stores "acc1". Second, an openapisign credential whose map has no accountId, plus a query of accountId=acc2. Today this gives the fixed tenant; afterwards it gives "acc2". A request with a valid token behaves exactly as before, because every later step is skipped once accountId is non-empty. An exception from any source still goes to the existing catch, which logs the message and returns the value found so far. That is usually null, which `doFilter` replaces with the fixed tenant. So one failing source still ends the search, just as it does now.

The doc comment gets a sentence saying that a source which is present but yields nothing does not end the search. Tests should cover both examples above. They should also check that a resolvable access_token still wins over a conflicting accountId header.

@@ -85,7 +85,8 @@
     /**
      * Sources are tried in order, and the first non-empty one wins: the openapisign basic-auth
      * parameter, the access_token header resolved by the auth service, an accountId header, the
-     * first accountId query value, then the environment's default account.
+     * first accountId query value, then the environment's default account. A source that is present
+     * but yields no account id does not end the search; the next source is tried.
      */
     private String getRequestAccountId(HttpServletRequest httpServletRequest){
         String accountId = null;
@@ -94,22 +95,25 @@
             if (StringUtil.isNotEmpty(accessKey)) {
                 Map<String, String> mapinfo = ThirdAPIAPPUtils.getAccountIdAndSignCode(accessKey);
                 accountId = mapinfo.get("accountId");
-            } else {
+            }
+            if (StringUtil.isEmpty(accountId)) {
                 String accesstoken = httpServletRequest.getHeader("access_token");
                 if (StringUtil.isNotEmpty(accesstoken)) {
                     accountId = OpenApiServiceManager.getOpenApiAuthService().getAccountIdByToken(accesstoken);
-                } else {
-                    accountId = httpServletRequest.getHeader("accountId");
-                    if (!StringUtil.isNotEmpty(accountId)) {
-                        String[] accountIds = httpServletRequest.getParameterValues("accountId");
-                        if (null != accountIds && accountIds.length > 0 && null != accountIds[0] && !accountIds[0].isEmpty()) {
-                            accountId = accountIds[0];
-                        } else {
-                            Account defaultAccount = getDefaultAccount();
-                            accountId = null != defaultAccount ? defaultAccount.getAccountId() : null;
-                        }
-                    }
                 }
+            }
+            if (StringUtil.isEmpty(accountId)) {
+                accountId = httpServletRequest.getHeader("accountId");
+            }
+            if (StringUtil.isEmpty(accountId)) {
+                String[] accountIds = httpServletRequest.getParameterValues("accountId");
+                if (null != accountIds && accountIds.length > 0 && null != accountIds[0] && !accountIds[0].isEmpty()) {
+                    accountId = accountIds[0];
+                }
+            }
+            if (StringUtil.isEmpty(accountId)) {
+                Account defaultAccount = getDefaultAccount();
+                accountId = null != defaultAccount ? defaultAccount.getAccountId() : null;
             }
         }catch (Exception e){
             // Only the message is logged. The value found so far, normally null, is returned and
